Every group on the Discover tab is always drawn in full: a title with all of its modules under it. Someone who cares about only one or two groups has to scroll past the rest each time. Let users fold a group by tapping its title and unfold it with another tap, for the recommended group as well as the plain ones. A folded group should show how many entries it hides next to its name. Groups start unfolded and look as they do today, and the choice should survive a reload of the list and a recreation of the screen.

Each section on this tab is a title with a grid of modules below it, and nothing lets the user put one away. In the plain branch the title gets `entry.getKey().group_name`, the `ComGridView` gets its adapter, and the section is added to `lay_allmodule`. In `addLayoutWntj` the title is set the same way and a `RecyclerView` takes the place of the grid. The title is only a label in both, so the tab is as long as the sum of all its groups.

The most natural control is the title itself. It is already there in both layouts, it names the thing being folded, and using it needs no new view or resource. A separate button or arrow would mean touching two layout files, whose structure I would have to check first, for the same result. The tap area is only as large as the title view, which may turn out narrow if the layouts wrap it, and that is worth trying on a device.

Both branches need identical behaviour, so I want one helper that takes the title, the content view, the group and a count. `ComGridView` and `RecyclerView` are both views, so a plain `View` parameter covers them. The helper draws the current state once and installs a click listener that flips it. Drawing is a second small method, because it runs both at binding and on each tap, and the two should never disagree.

A folded section cannot just be a title with nothing beneath it, since that looks like a group that failed to load. Showing the number of hidden entries after the name solves this without an icon or a translated string. The unfolded title stays exactly `group_name`, so nobody who ignores the feature sees any difference in text.

The fold state has to live outside the views, because sections are inflated afresh whenever they are built. I keep it in a field of the fragment and have the helper consult it at binding time, so a rebuilt section comes up the way the user left it. Storing only the folded groups means the default is an empty list, and every group starts open, including one that appears for the first time later on.

Then there is the question of what identifies a group. The comment above `linkedHashMap` says groups are told apart by id and name together, so two groups could share an id and differ in name. Remembering the id alone would fold both with one tap. I therefore build the key from both parts with a separator. The cost is that a renamed group comes back unfolded, which is a mild surprise at worst.

Take a plain group with id "3", name "Tools" and five modules. Under the present lines its title reads "Tools", the grid is on screen, and a tap on the title has no handler here. Under the new lines it first looks the same; after one tap the key "3|Tools" is in the list, the grid is `GONE` and the title reads "Tools (5)". A second tap removes the key, the grid is `VISIBLE` again and the title goes back to "Tools".

The recommended section needs care about when it is bound. Its `dataList` begins with the placeholder `CModuleExtra`, and the group's modules are added only later, just before `notifyDataSetChanged`. Binding at the spot where the title text is set today would count too early. I bind after the notify call instead and pass `dataList.size()`. With three modules added after the placeholder the list holds four items, so the folded title ends in "(4)". Counting the placeholder is right, because it fills the fixed first cell that the user sees in that grid.

Recreation of the screen is the other half of remembering. `onCreate` currently just passes the bundle to its superclass, so a field alone would be lost on, say, a rotation that rebuilds the fragment. I write the folded keys in `onSaveInstanceState` and read them back in `onCreate`, ahead of any section being bound. `HomeTabActivity` makes this fragment with its no-argument constructor, and that keeps working, since the state travels through the bundle and not through arguments. Saved preferences would carry the choice across full restarts, but that is a longer-lived promise than is being asked for.

Two details of the bundle matter. I hand it a copy of the list, because the framework may keep the bundle in memory while the fragment lives on, and later taps should not alter what was saved. On the way back I clear the field before filling it. If the same instance went through `onCreate` twice, a key could otherwise be present two times, and a single tap would remove only one of them and leave the group folded. A bundle without the entry gives null, which has to be tolerated.

Keys of groups that no longer arrive from the server stay in the list. I leave them there on purpose: they match nothing and do no harm, and if the group returns it is still folded as the user wanted. Pruning them at every load would also forget the choice after one incomplete answer. The list can hold no more than the groups the user has folded by hand, so its size is no concern.

A test should pin down that a fresh section is visible with its bare name, that one tap hides the content and shows the count, and that a second tap restores both. It should do this for a plain group and for the recommended one, where the count includes the first cell. It should also call `addALlModuleView` again after folding, and go through a save and restore, checking each time that the folded group is still folded and the others are open. Two groups with the same id and different names belong in there too, to show that folding one leaves the other alone.

@@ -5,7 +5,9 @@
  * section per group into lay_allmodule. The group with the literal name checked in
  * addALlModuleView goes through addLayoutWntj, which uses a RecyclerView with
  * DiscoverRecommendAdapter; other groups get a title and a ComGridView with
- * DiscoverItemAdapterNew. An empty or failed query shows tv_empty_widget instead.
+ * DiscoverItemAdapterNew. Tapping a group title folds or unfolds the content under it; the folded
+ * groups are remembered across reloads and fragment recreation. An empty or failed query shows
+ * tv_empty_widget instead.
  */
 package com.dramerio.view.fragment.v3;
 
@@ -49,6 +51,13 @@
      */
     LinkedHashMap<ModuleGroupBean, ArrayList<IModuleExtra>> linkedHashMap = new LinkedHashMap<>();
 
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+    /**
+     * Keys (see getGroupKey) of the groups the user has folded. Groups not listed here are shown
+     * unfolded, so new groups start open.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_discover_new;
@@ -56,6 +65,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                // Cleared first so that no key is ever held twice; a tap removes only one.
+                collapsedGroups.clear();
+                collapsedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the state that was already saved.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     @Override
@@ -173,11 +197,11 @@
                     View headerview = LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_discover_new, null);
                     TextView tv_group_title = (TextView) headerview.findViewById(R.id.tv_group_title);
                     ComGridView gd_discover = (ComGridView) headerview.findViewById(R.id.gd_discover);
-                    tv_group_title.setText(entry.getKey().group_name);
                     List<IModuleExtra> dataList = entry.getValue();
 
                     DiscoverItemAdapterNew adapter = new DiscoverItemAdapterNew(getActivity(), dataList);
                     gd_discover.setAdapter(adapter);
+                    bindGroupToggle(tv_group_title, gd_discover, entry.getKey(), dataList.size());
                     lay_allmodule.addView(headerview);
                     // Every plain section is followed by a grey spacer; addLayoutWntj adds the
                     // same spacer for its section.
@@ -189,6 +213,43 @@
     }
 
     /**
+     * Identifies a group by id and name together, the same pair that separates groups in
+     * linkedHashMap.
+     */
+    private String getGroupKey(ModuleGroupBean group) {
+        return group.group_id + "|" + group.group_name;
+    }
+
+    /**
+     * Shows the group in its remembered state and makes a tap on the title fold or unfold the
+     * content. itemCount is the number of cells the content holds.
+     */
+    private void bindGroupToggle(TextView title, View content, ModuleGroupBean group, int itemCount) {
+        showGroupState(title, content, group, itemCount);
+        title.setOnClickListener(view -> {
+            String key = getGroupKey(group);
+            // remove returns false when the group was not folded, so this tap folds it.
+            if (!collapsedGroups.remove(key)) {
+                collapsedGroups.add(key);
+            }
+            showGroupState(title, content, group, itemCount);
+        });
+    }
+
+    /**
+     * A folded group shows only its name and the number of hidden cells, e.g. "name (5)".
+     */
+    private void showGroupState(TextView title, View content, ModuleGroupBean group, int itemCount) {
+        if (collapsedGroups.contains(getGroupKey(group))) {
+            content.setVisibility(View.GONE);
+            title.setText(group.group_name + " (" + itemCount + ")");
+        } else {
+            content.setVisibility(View.VISIBLE);
+            title.setText(group.group_name);
+        }
+    }
+
+    /**
      * Builds the recommended section. The list starts with a placeholder CModuleExtra that fills
      * DiscoverRecommendAdapter's fixed first cell, followed by the group's modules minus the two
      * ids that DiscoverYouGouActivity shows behind that cell.
@@ -198,7 +259,6 @@
 
                 View headerview = LayoutInflater.from(getActivity()).inflate(R.layout.item_lv_discover_wntj_new, null);
                 TextView tv_group_title = (TextView) headerview.findViewById(R.id.tv_group_title);
-                tv_group_title.setText(entry.getKey().group_name);
 
                 List<IModuleExtra> dataList = new ArrayList<>();
                 CModuleExtra cModuleExtra = new CModuleExtra("yougouzhanweifu", null, "yougouzhanweifu", null);
@@ -221,6 +281,9 @@
                     }
                 }
                 mADapter.notifyDataSetChanged();
+                // Bound only now that the list is full, so the count covers every cell, including
+                // the fixed first one.
+                bindGroupToggle(tv_group_title, recommend_rv, entry.getKey(), dataList.size());
 
                 lay_allmodule.addView(headerview);
                 View include_gray_line_10dp = LayoutInflater.from(getActivity()).inflate(R.layout.include_gray_line_10dp, null);
